While writing a reply to an answer, the user has no quick way back to it in a long pinboard thread: the reply bar quotes the answer but ignores taps. Tapping the bar should bring the quoted answer into view, with the reply left as it is.

Today the only control wired up for the reply bar in setClickListeners is replyCancelButton, which calls replyCancelPressed. That hides replyLayout and sets postToReply to null. A tap anywhere else on the bar has no handler here, so a user who scrolls away while typing must find the answer by hand, or cancel and lose the target.

The target is already held in postToReply, so I only need to turn its id into an adapter position. Each entry in answersAdapter.items has a flatItems list, and one entry can hold several posts, so I search for the first entry whose flatItems contains the id and pass its index to scrollToPosition. The deep-link scrolling in this class probably needs a similar lookup for its highlighted answer, but it is tied to another id and I prefer not to reshape it for this. Remembering the position when the reply starts would be shorter, but an index can go stale if the list is rebuilt, whereas the id cannot. I put the listener on replyLayout and not on a single text view, so the whole bar becomes the tap target. The cancel button keeps its own listener and still handles its own taps.

Suppose the entries hold the ids [], [5] and [7, 8], and the user is replying to 8. A tap on the bar does nothing now; with the change it finds index 2 and scrolls there. If the target were 99, indexOfFirst would return -1 and the list would stay where it is. With postToReply null, the handler returns at once.

The handler changes neither postToReply nor the text field, so the reply still goes to the same answer. A test should pin down the scroll to index 2 for id 8, no scroll for an unknown id, and an unchanged target after the tap. It is also worth checking on a device that the sticky date header does not cover the top of the entry after an upward scroll.

@@ -278,6 +278,11 @@
     }
 
     private fun setClickListeners() {
+        // A tap on the quoted answer leads back to it in the list.
+        binding.replyLayout.setOnClickListener {
+            scrollToReplyTarget()
+        }
+
         binding.replyCancelButton.setOnClickListener {
             replyCancelPressed()
         }
@@ -329,6 +334,21 @@
         binding.replyLayout.updateVisibility(false)
         // Clearing the target sends the next reply to the root post.
         postToReply = null
+    }
+
+    /**
+     * Scrolls to the list item that contains the answer being replied to. The reply target and the
+     * typed text stay as they are.
+     */
+    private fun scrollToReplyTarget() {
+        val targetId = postToReply?.id ?: return
+        // One adapter item can hold several posts, so each flat post list is searched.
+        val position = answersAdapter.items.indexOfFirst { item ->
+            item.flatItems.any { it.id == targetId }
+        }
+        if (position >= 0) {
+            binding.postsRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun postReplyPressed() {
